A search hit carries three text fields: headline, excerpt and description. Any of them can be missing or blank, depending on what kind of hit it is. Every screen that lists archive results has to work out for itself which text goes in the heading and which goes underneath. It also has to shorten long excerpts. That leads to blank headings, the same text shown twice, and words cut in half. Each entry should be able to give a ready heading and a secondary line, both trimmed. The secondary line should be available at a caller-chosen maximum length, cut at a word boundary.

Right now the entry is a plain holder. Jackson fills description, excerpt and headline from the JSON keys of the same names, and the getters return them exactly as received. That means null, an empty string, or text with stray surrounding whitespace all come through unchanged. Nothing in the class says which of the three texts is meant for display. A caller rendering a result row has to null-check and blank-check each field and pick a fallback on its own.

The list of results is held as a list of these entries in the result object. So any screen showing that list probably repeats this picking logic. Each copy is a chance to disagree about the fallback order, or to show the excerpt as both heading and body when the headline is missing.

The decision belongs on the entry itself, because it only depends on the entry's own three strings. I want two derived values. The heading is the first of headline, excerpt and description that has visible characters, trimmed. The secondary line is the next non-blank text after the one the heading used.

Treating the three fields as one ordered candidate list makes this simple. The heading is the first non-blank candidate and the secondary line is the second. If the headline is present, the secondary line is the first non-blank of excerpt and description. If the headline is blank, the heading falls back to the excerpt and the secondary line moves on to the description. So the same text never appears twice. One private helper, nthNonBlank, walks the candidates, skips nulls and strings that trim to empty, and returns the requested one trimmed, or an empty string when there is none.

Returning an empty string rather than null is deliberate. These values exist to be displayed, and an empty string can be put into a view without another check. The raw getters keep returning exactly what they return today. A caller that needs to know whether a field was actually absent still has getHeadline, getExcerpt and getDescription.

Shortening is the option part of the feature. Some rows have room for a long secondary line and some do not, so the limit has to come from the caller. There is a no-argument getSnippet for the full text and a getSnippet(int maxLength) for the shortened one. A shortened result ends in a single ellipsis character, kept in a private static constant. Its length is counted inside the limit, so the result never exceeds maxLength.

The cut point starts at maxLength minus the ellipsis length. From there it walks back to the nearest whitespace. If there is none before the start of the text, it falls back to a hard cut at the original point. A hard cut can land between the two halves of a surrogate pair, so in that case I step back one more character. Text up to the cut is trimmed before the ellipsis is added, so a run of spaces does not leave a gap before it.

A limit below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException. Returning something longer than asked, or silently returning nothing, would both be worse. A limit of exactly 1 gives just the ellipsis whenever the text is longer than one character. Text that already fits is returned untouched.

Here is a worked example. The entry has headline "Budget vote delayed", excerpt "  The council postponed the vote until March  " and a null description. Today getHeadline gives the headline and getExcerpt gives the excerpt with its padding. With the new methods, getDisplayHeadline gives "Budget vote delayed" and getSnippet() gives "The council postponed the vote until March", which is 42 characters. getSnippet(20) starts its cut at index 19, the "e" of "postponed". It walks back to the space at index 11 and returns "The council…", which is 12 characters.

A second example has a null headline, an empty excerpt and a description of "Page 4". Today a caller that reads getHeadline shows nothing. With the new methods, getDisplayHeadline gives "Page 4" and getSnippet() gives an empty string, so the row is neither blank nor duplicated.

One Jackson detail matters. The field annotations drive deserialization, but if an entry is ever serialized, public no-argument getters are picked up as properties. A getDisplayHeadline or getSnippet() would then add "displayHeadline" and "snippet" keys to whatever is written. Marking both with @JsonIgnore keeps any serialized form exactly as it is now, and that needs the JsonIgnore import. getSnippet(int) takes a parameter, so Jackson does not treat it as a property. The file header comment also gets a sentence about the new display helpers, so it still describes the whole class.

Equality, hashing, toString, the constructors and getIssueIdentifier stay as they are. The new values are derived, so there is no new state to compare. Tests should cover these cases:
- the fallback order, with each field in turn being null, empty or whitespace-only;
- that heading and snippet never return the same source field;
- trimming;
- the word-boundary cut;
- the hard cut with no whitespace;
- the surrogate pair at the cut point;
- a limit of 1;
- the exception for 0;
- text exactly at the limit, which must come back unchanged.

@@ -4,10 +4,13 @@
  * constructor. The nested Search*TO objects are kept as received, and getIssueIdentifier combines
  * the title id and issue id into a domain IssueIdentifier. Equality, hashing and the text form
  * each cover a different subset of the fields, so two entries that differ only in replica or media
- * compare equal.
+ * compare equal. For display, getDisplayHeadline and getSnippet pick the first and second non-blank
+ * text among headline, excerpt and description, trimmed, and getSnippet(int) can shorten the
+ * second one to a word boundary.
  */
 package se.synenia.media.reader.net.archive;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -51,6 +54,11 @@
 
     @JsonProperty("media")
     private SearchMediaTO media;
+
+    /**
+     * Appended by getSnippet(int) when it shortens the text; counted within the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Jackson uses this constructor before setting the annotated private fields.
@@ -102,6 +110,16 @@
         return description;
     }
 
+    /**
+     * Returns the text to show as the entry's heading: the headline when it has visible
+     * characters, otherwise the excerpt, otherwise the description, trimmed. Returns an empty
+     * string when all three are null or blank.
+     */
+    @JsonIgnore
+    public String getDisplayHeadline() {
+        return nthNonBlank(0, headline, excerpt, description);
+    }
+
     public String getExcerpt() {
         return excerpt;
     }
@@ -132,6 +150,30 @@
 
     public SearchSectionTO getSection() {
         return section;
+    }
+
+    /**
+     * Returns the text to show below the heading: the next non-blank one of headline, excerpt and
+     * description after the one getDisplayHeadline uses, trimmed, so the same text is never shown
+     * twice. Returns an empty string when there is no such text.
+     */
+    @JsonIgnore
+    public String getSnippet() {
+        return nthNonBlank(1, headline, excerpt, description);
+    }
+
+    /**
+     * Same as getSnippet(), but shortened to at most maxLength characters. Longer text is cut at
+     * the last whitespace before the limit, or hard at the limit when there is none, and ends with
+     * an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getSnippet(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return shorten(getSnippet(), maxLength);
     }
 
     public SearchTitleTO getTitle() {
@@ -163,4 +205,40 @@
                 + ", title=" + title
                 + '}';
     }
+
+    private static String nthNonBlank(int n, String... candidates) {
+        int seen = 0;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen == n) {
+                return trimmed;
+            }
+            seen++;
+        }
+        return "";
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut == 0) {
+            cut = end;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
